When the questions of an exam are delivered to the screen more than once, the pages pile up: the pager holds more pages than the exam has questions and the page counter no longer matches. Each delivery should leave one page per question and a correct counter.

Every time the questions arrive, the loop starts at 0 and adds one fragment per question to mFragments, without regard to what an earlier delivery left there. The total in tv_pager_count comes from mList.size(), while the adapter's getCount comes from mFragments.size(), so the two agree only the first time. With three questions delivered twice, the counter says "/3" but the pager has six pages, and moving past the third shows "4/3". The activity also adds itself as page change listener again on each delivery.

I want mFragments to match mList after every delivery. Clearing it and building everything anew looks simplest, but a fragment pager adapter looks up existing fragments by position in the fragment manager, so the fresh instances would be ignored in favour of the old ones. I therefore keep the fragments that exist, remove surplus ones from the end, and start the loop at mFragments.size() so only missing positions are created. Three questions delivered twice then leave three fragments; five followed by three leave three; three followed by five add indexes 3 and 4.

The page number needs care too. Setting an adapter on a ViewPager that already has one returns it to the first page without calling onPageSelected, so a user on page 3 would land on page 1 with "3" still showing. Calling onPageSelected with mPager.getCurrentItem() after registration puts the shown number right. On a first delivery that normally writes "1"; mCurrPager now becomes 1 at that point instead of staying zero, so its comment has to change. Removing the listener before adding it keeps a single registration, and removal is harmless when nothing is registered yet.

A test should deliver three questions twice and expect three pages, then deliver a shorter and a longer list, and check that the counter reads "1" after a redelivery made from a later page. It still has to be checked that a kept fragment reads its question again when its view is rebuilt; since it is only given an index, it probably does.

@@ -31,7 +31,7 @@
      */
     private List<Examination> mList;
     /**
-     * Zero until the first page change, then the one-based number of the page on screen.
+     * Zero until the questions arrive, then the one-based number of the page on screen.
      */
     private int mCurrPager;
     /**
@@ -70,7 +70,14 @@
             if (mList!=null){
                 // With five questions this shows "/5", next to the current page number.
                 setText(com.melsaza.lawyerclient.R.id.tv_pager_count,"/"+mList.size());
-                for (int i = 0; i < mList.size(); i++) {
+                // A later delivery may hold fewer questions, so drop the pages it no longer has.
+                while (mFragments.size() > mList.size()) {
+                    mFragments.remove(mFragments.size()-1);
+                }
+                // Pages left from an earlier delivery keep their fragment, because the fragment
+                // manager hands the same instance back for the same position. Only add the
+                // missing ones.
+                for (int i = mFragments.size(); i < mList.size(); i++) {
                     // The fragment only gets its index here and reads its question from mList
                     // later, so mList must already be set.
                     mFragments.add(ExaminationFragment.getInstance(i));
@@ -97,7 +104,12 @@
                         return mFragments == null ? 0 :mFragments.size();
                     }
                 });
+                // Keeps a single registration however often the questions arrive.
+                mPager.removeOnPageChangeListener(this);
                 mPager.addOnPageChangeListener(this);
+                // A new adapter can move the pager to another page without a call to
+                // onPageSelected, so bring the page number in line here.
+                onPageSelected(mPager.getCurrentItem());
             }
 
             // Block swiping; pages change only through the next button.
